The retry policy for failed downloads is only pinned at its ends. An affiliate with no earlier failure is retried, and one with two failures is not. The step between, a second retry, is never checked. The image is only checked on its first failure.

The version comparison tests also leave gaps. Numeric ordering of the leading part, longer dotted versions and the extra-part rule seen from the offered side are untested. So is a malformed offered version. The last-known firmware version is never shown to stay put once the build changes after a value is stored.

These cases should be covered.

The download test today builds one `KoboSettings` holding two failed affiliate downloads and one failed image download. All of them are real downloads enqueued through `StubDownloadManager` against a path the Host server never serves. The test waits until the stub is no longer busy, then calls `OTAUpdateUtil.updateDownloadStatus` once. It checks three outcomes. The affiliate created with zero failures goes back to INITIAL with a failure count of 1 and status 0. The affiliate created with two failures ends as DOWNLOAD_COMPLETED. The image ends as DOWNLOAD_COMPLETED and keeps `DownloadManager.STATUS_FAILED`.

The method name promises that affiliates are "retried twice", but only the first retry is exercised. The middle case is never built: an affiliate that already failed once and fails again. A policy that retries only items with no earlier failure would pass this test unchanged, and so would one with an off-by-one in the limit. In both cases an affiliate with one failure would be marked completed instead of getting its second retry. That case is the one that gives "twice" its meaning, so I add a third affiliate to the same list, created with one failure. `failedDownload` names each item's package after its failure count, so it becomes "com.example.1" and can be looked up directly. I expect it back in INITIAL with status 0 and a count of 2. That mirrors exactly what the zero-failure item shows at count 1.

Keeping all three affiliates in one list is a deliberate choice. It also shows that one pass of `updateDownloadStatus` treats each item on its own count. Splitting the case into a separate settings object would lose that. For the same reason I keep every existing assertion in that test.

The wait and the status update appear together and will now be needed by more than one test, so I move them into a small private helper. It asserts that `Host.idleUntil` succeeds within the same 10000 ms and then runs `updateDownloadStatus` on the application context. The original comment explains why the wait matters, and it moves with the code into the helper's Javadoc. The helper declares `throws Exception`, like the test methods already do, so whatever the idle wait or the update may throw passes through unchanged.

The image is the other half of the rule. The current test only shows an image with zero earlier failures not being retried. The comment there says the image "never gets one", and that should hold whatever the count. I add a test with an affiliate and an image that each carry one earlier failure. The affiliate has to come back to INITIAL, which proves this failure count still earns a retry. The image has to end as DOWNLOAD_COMPLETED with STATUS_FAILED. This contrast is the point: an implementation that forgot the type check and retried by count alone would fail here. I do not assert the image's failure count afterwards, because nothing in the existing test says whether it is bumped for an item that is not retried.

For `isUpgradeRequired`, the existing checks establish the semantics. The first argument is the current version and the second is the offered one. Equal versions count as needing an upgrade. Parts compare as numbers, shown with "1.9" against "1.10". An extra part makes a version newer than its prefix, shown only as "1.0" against "1", which gives false. Each of these rules is demonstrated once, and mostly in one direction.

So I add a test that drives each rule from the other side and with longer versions. For the leading part, "9.9" against "10.0" must give true and "10.0" against "9.9" false. Compared as text, "9.9" sorts after "10.0", and the answers would be reversed. "1.10" against "1.9" must now give false, the mirror of the existing true case. The firmware strings this class produces look like "4.2.1500". For those, equal three-part versions give true, "4.2.1400" against "4.2.1500" gives true, and the reverse gives false, so the last part alone decides. For the extra-part rule seen from the offered side, "1" against "1.0" gives true because the offered version is the newer one. "1.2" against "1.2.0" gives true likewise, and "1.2.0" against "1.2" gives false.

A malformed version is only tested on the current side, with "1.0b" against "1.1". The comment on that test promises that a part that isn't a plain number throws rather than being skipped. A comparison that parsed only the current version's parts, or that caught the failure for the offered side, would not break that test. I add a second expected-exception test with "1.0" against "1.1b". The current version there is non-blank and differs from the offer, so neither early answer applies. The parse has to reach "1b" and throw NumberFormatException.

The firmware test stops just after the last known version is stored. Its comment says the last known version "echoes" the current one "until another is stored", but it never shows what happens after storing. I continue the same test. I set the incremental to "1600" and expect the current version to become "4.2.1600". The last known version must stay "4.2.1400", because the stored value no longer follows the build.

I then set the incremental back to "eng.build". `isDeveloperBuild` must turn true again, and since the release-number override is still "4.2", the current version must be "4.2" alone. The opening comment of the test states exactly that rule, and this closes the loop from both directions.

Two worked examples show what the new cases catch. Take an affiliate created with `numFailures` 1. If the retry condition were "no earlier failures", it would end as DOWNLOAD_COMPLETED, and the new assertion on INITIAL with count 2 fails. Under the documented twice-retry rule it comes back as INITIAL, count 2, status 0. Now take `isUpgradeRequired("9.9", "10.0")`. A text comparison of whole strings says "9.9" is the larger and answers false. A part-wise numeric comparison sees 9 < 10 and answers true, which is what the new assertion requires.

Nothing outside this test class changes. I also update the header comment, which now says retries are checked at each failure count.

@@ -1,5 +1,6 @@
 /*
- * Checks three parts of OTAUpdateUtil: how updateDownloadStatus retries failed downloads, how
+ * Checks three parts of OTAUpdateUtil: how updateDownloadStatus retries failed downloads at each
+ * failure count and for each download type, how
  * isUpgradeRequired compares dotted versions, and how the firmware version comes from the build's
  * incremental and a release-number system property. The failing downloads are real ones, enqueued
  * through StubDownloadManager for a path the test never adds to the Host server.
@@ -53,12 +54,10 @@
 	public void failedAffiliateDownloadsAreRetriedTwiceAndTheImageNever() throws Exception {
 		KoboSettings settings = new KoboSettings(RuntimeEnvironment.getApplication());
 		settings.setAffiliateDownloads(Arrays.asList(failedDownload(DownloadableItem.DownloadType.AFFILIATE, 0),
+				failedDownload(DownloadableItem.DownloadType.AFFILIATE, 1),
 				failedDownload(DownloadableItem.DownloadType.AFFILIATE, 2)));
 		settings.setImageDownload(failedDownload(DownloadableItem.DownloadType.IMAGE, 0));
-		// Waits for every download and its completion broadcast, so updateDownloadStatus reads
-		// final statuses.
-		assertTrue(Host.idleUntil(() -> !StubDownloadManager.isBusy(), 10000));
-		OTAUpdateUtil.updateDownloadStatus(RuntimeEnvironment.getApplication(), settings);
+		settleAndUpdate(settings);
 
 		DownloadableItem retried = settings.getAffiliateDownload("com.example.0");
 		// With no earlier failure the affiliate is retried: it goes back to INITIAL with status 0
@@ -66,11 +65,40 @@
 		assertEquals(DownloadableItem.ProgressState.INITIAL, retried.getState());
 		assertEquals(1, retried.getNumFailures());
 		assertEquals(0, retried.getDownloadStatus());
+		// One earlier failure still earns a retry, the second one: back to INITIAL with status 0
+		// and two failures counted.
+		DownloadableItem retriedAgain = settings.getAffiliateDownload("com.example.1");
+		assertEquals(DownloadableItem.ProgressState.INITIAL, retriedAgain.getState());
+		assertEquals(2, retriedAgain.getNumFailures());
+		assertEquals(0, retriedAgain.getDownloadStatus());
 		// After two failures there is no retry, and the image never gets one: both end as
 		// completed, and the image keeps STATUS_FAILED.
 		assertEquals(DownloadableItem.ProgressState.DOWNLOAD_COMPLETED, settings.getAffiliateDownload("com.example.2").getState());
 		assertEquals(DownloadableItem.ProgressState.DOWNLOAD_COMPLETED, settings.getImageDownload().getState());
 		assertEquals(DownloadManager.STATUS_FAILED, settings.getImageDownload().getDownloadStatus());
+	}
+
+	@Test
+	public void imageDownloadIsNotRetriedAfterAnEarlierFailure() throws Exception {
+		KoboSettings settings = new KoboSettings(RuntimeEnvironment.getApplication());
+		settings.setAffiliateDownloads(Arrays.asList(failedDownload(DownloadableItem.DownloadType.AFFILIATE, 1)));
+		settings.setImageDownload(failedDownload(DownloadableItem.DownloadType.IMAGE, 1));
+		settleAndUpdate(settings);
+
+		// An affiliate with one failure behind it is retried in the same pass, but an image with
+		// the same count still ends as completed and keeps STATUS_FAILED.
+		assertEquals(DownloadableItem.ProgressState.INITIAL, settings.getAffiliateDownload("com.example.1").getState());
+		assertEquals(DownloadableItem.ProgressState.DOWNLOAD_COMPLETED, settings.getImageDownload().getState());
+		assertEquals(DownloadManager.STATUS_FAILED, settings.getImageDownload().getDownloadStatus());
+	}
+
+	/**
+	 * Waits for every download and its completion broadcast, so updateDownloadStatus reads final
+	 * statuses, then runs it once over the settings.
+	 */
+	private static void settleAndUpdate(KoboSettings settings) throws Exception {
+		assertTrue(Host.idleUntil(() -> !StubDownloadManager.isBusy(), 10000));
+		OTAUpdateUtil.updateDownloadStatus(RuntimeEnvironment.getApplication(), settings);
 	}
 
 	@Test
@@ -93,6 +121,24 @@
 	}
 
 	@Test
+	public void upgradeRequiredComparesEveryPartAsANumber() {
+		// The leading part is numeric too: "9.9" is older than "10.0", though it sorts after it
+		// as text.
+		assertTrue(OTAUpdateUtil.isUpgradeRequired("9.9", "10.0"));
+		assertFalse(OTAUpdateUtil.isUpgradeRequired("10.0", "9.9"));
+		assertFalse(OTAUpdateUtil.isUpgradeRequired("1.10", "1.9"));
+		// Equal three-part versions still need an upgrade, and otherwise the last part decides.
+		assertTrue(OTAUpdateUtil.isUpgradeRequired("4.2.1500", "4.2.1500"));
+		assertTrue(OTAUpdateUtil.isUpgradeRequired("4.2.1400", "4.2.1500"));
+		assertFalse(OTAUpdateUtil.isUpgradeRequired("4.2.1500", "4.2.1400"));
+		// The extra-part rule holds from the offered side as well: "1.0" is newer than "1", and
+		// "1.2.0" newer than "1.2".
+		assertTrue(OTAUpdateUtil.isUpgradeRequired("1", "1.0"));
+		assertTrue(OTAUpdateUtil.isUpgradeRequired("1.2", "1.2.0"));
+		assertFalse(OTAUpdateUtil.isUpgradeRequired("1.2.0", "1.2"));
+	}
+
+	@Test
 	public void firmwareVersionRules() {
 		// A non-numeric incremental marks a developer build, whose version is "1.0" until a
 		// release number is set, and then that number alone.
@@ -109,6 +155,16 @@
 		assertEquals("4.2.1500", OTAUpdateUtil.getLastKnownFirmwareVersion());
 		OTAUpdateUtil.setLastKnownFirmwareVersion("4.2.1400");
 		assertEquals("4.2.1400", OTAUpdateUtil.getLastKnownFirmwareVersion());
+		// A stored version no longer follows the build: a new incremental changes the current
+		// version only.
+		ShadowBuild.setVersionIncremental("1600");
+		assertEquals("4.2.1600", OTAUpdateUtil.getCurrentFirmwareVersion());
+		assertEquals("4.2.1400", OTAUpdateUtil.getLastKnownFirmwareVersion());
+		// Going back to a developer build drops the incremental again and leaves the release
+		// number alone.
+		ShadowBuild.setVersionIncremental("eng.build");
+		assertTrue(OTAUpdateUtil.isDeveloperBuild());
+		assertEquals("4.2", OTAUpdateUtil.getCurrentFirmwareVersion());
 	}
 
 	/**
@@ -119,4 +175,12 @@
 	public void upgradeRequiredRejectsNonNumericParts() {
 		OTAUpdateUtil.isUpgradeRequired("1.0b", "1.1");
 	}
+
+	/**
+	 * The offered version is parsed the same way, so "1b" in it throws too.
+	 */
+	@Test(expected = NumberFormatException.class)
+	public void upgradeRequiredRejectsNonNumericOfferedParts() {
+		OTAUpdateUtil.isUpgradeRequired("1.0", "1.1b");
+	}
 }
